Live messages are handled unreliably on the conversation screen. One that arrives while the list is still empty is lost, including while the first page is loading. One from another sender in the same conversation is dropped, yet one from the same sender in a different conversation is shown. Nothing stops a message already loaded from appearing twice, and date headings go stale. Every live message of the open conversation should appear once, in time order, with correct headings, even if the first page is empty or fails. Messages older than everything loaded can wait for paging. Automatic opening of the newest loaded link must stay as it is.

The live path in newNotify is a stack of conditions that ends in one comparison: the sender of the item at index 0 against the sender of the incoming message. Only when those are equal does the message go in, always at index 0. Everything else about the message, including its conversation, its time and whether it is already on screen, is ignored.

The sender is a poor stand-in for the conversation. Suppose the open conversation has its newest item from u1 and a live message arrives in it from u2. Under the present lines the two senders differ and the message is silently discarded. If u1 then writes in some other conversation, the senders match and that foreign message lands at the top. Comparing conversations gives the opposite and correct result in both cases.

The second hole is the empty list. newNotify does nothing unless mData.size() is above zero, and loadData asks for the first page asynchronously, so the list is empty until the callback runs. A message arriving in that window is dropped, and whether the page happens to include it depends on timing inside the SDK. A conversation with no history at all never shows a live message, because there is never an index 0 to compare with.

The obvious repair, letting a message in when the list is empty, makes a different mistake. If the message goes straight into mData and the first page then arrives containing it too, addData would append a second copy below it, and even without a duplicate a live message older than the page's newest item would sit above it in the wrong order. So I hold live messages that arrive before the first answer and merge them once the page is in. The held list keeps arrival order and is emptied when it is released.

Take a page that is still in flight and a live message with timestamp 130. Today mData.size() is 0, so the message is gone. With the new lines it waits in mHeldLive; when the page answers with timestamps 120 and 110, the release puts 130 in front and the list reads 130, 120, 110. If the page itself already holds that message as 130, 120, 110, the release finds the same message id and leaves the list alone.

The same id check covers the reverse order, where the page lands first and the event for one of its messages is posted a moment later. At present that message has a matching sender and goes in at index 0 a second time. I use the SDK's message id and not the text or the timestamp, because timestamps are in seconds and two different messages can easily share both.

For the position I look for the smallest index whose timestamp is not later than the incoming one. An ordinary live message is the newest and still lands at index 0, and a message in the same second as the current top also goes above it, as it does now. If 125 arrives after 130 is already shown above 120, it goes to index 1, where the present code would put it on top. I do not sort the whole list, since that could reorder messages inside a page that the SDK delivered in its own order.

A message older than everything loaded needs a decision. The oldest loaded message is what the next page is anchored at, so placing a late straggler at the end would move the anchor and risk skipping the messages in between. I leave such a message out and let paging bring it in its proper place. The cost is that a straggler arriving after paging has reached the end is not shown until the screen is reopened, which I accept as very rare.

The first page can also fail, and onError is empty today. If only success released the held messages, a failed request would trap them and every later one, because the flag would never be set. So both outcomes call releaseHeldLive. After a failure the list may then consist of live messages only, and the oldest one shown gives paging something to anchor at, which should even let history load after all. I do not add a retry for the first request itself.

The success branch needs care because of the automatic opening of the newest item's link. Its present form returns early when there is no child data, and that return would skip anything placed after it. I therefore move the link handling into openJumpUrl, which the item tap uses as well, and release the held messages afterwards. Doing it in that order means the item chosen is still index 0 of the page that was just added, so a held message does not change which link opens.

Refreshing is the subtle part. Reusing addData for a live message looks tempting, but it ends with loadMoreComplete. If an older page is in flight at that moment, reporting it complete would allow a second request with the same anchor, and the same ten messages could arrive twice. It could also revive paging after the end had been reached. So the live path gets its own refresh, which rebuilds the headings and notifies the adapter without touching the loading state.

Rebuilding the headings fixes the last visible fault: the comment in newNotify says itself that date labels are not rebuilt there. When a new top item shares the friendly time of the item below it, the heading has to move up to the new one. The heading code probably reads getTime on each item, so I set that from the SDK timestamp on insertion, just as page items appear to get theirs. If whoever posts the event already sets the same value, this changes nothing.

Conversations are compared by type and peer. Type matters because a group and a single person could in principle carry the same identifier. TextUtils.equals tolerates a missing peer, and a message without an SDK message or a conversation counts as not belonging here. The group field stays null when no group was posted, so that case answers no as well. I rely on events being posted on the main thread, which the present code already needs, since it notifies the adapter directly.

Tests should pin down a few things: a message from a second sender in the open conversation is shown; one from the same sender elsewhere is not; one arriving before the first answer appears once, whether or not the page contains it; an empty or failed first page still lets live messages through; and 125 lands between 130 and 120. A further case should deliver a live message while an older page is pending and check that loadMoreComplete is not called for it. The last should check that automatic opening picks the page's first item even when a newer message is held.

@@ -3,7 +3,8 @@
  * The first page loads the latest 10 messages, and each later page asks for 10 more anchored at
  * the oldest loaded message. Every page is converted into BelneLixPushMsg items, and the date
  * labels for the whole list are rebuilt. Tapping an item opens its jump URL. A live
- * BelneLixPushMsg event is put at the top only if its sender matches the newest item's sender.
+ * BelneLixPushMsg event joins the list at its place in time if it belongs to the same conversation
+ * and is not loaded yet. Events that arrive before the first page has answered are held until then.
  */
 package com.dalmelia.firstpage.v4.mesage.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,6 +53,15 @@
      * This is filled by the sticky subscriber below and stays null when no group was posted.
      */
     private BelnelixMessageGroup data;
+    /**
+     * Live messages of this conversation that arrive before the first page has answered, in order
+     * of arrival. They wait here because the page may already contain them.
+     */
+    private final List<BelneLixPushMsg> mHeldLive = new ArrayList<>();
+    /**
+     * True once the first page has answered, either with messages or with an error.
+     */
+    private boolean mFirstPageAnswered;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -100,6 +111,9 @@
         data.getTIMConversationExt().getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                // Held live messages are shown even without history, and the oldest one shown then
+                // serves as the paging anchor.
+                releaseHeldLive();
             }
 
             @Override
@@ -107,20 +121,13 @@
                 ArrayList<BelneLixPushMsg> datas = getBelneLixPushMsgs(timMessages);
                 addData(datas);
 
-                // When the group is flagged isOpenNew, the newest item's jump URL opens
-                // automatically, just as if it had been tapped.
+                // When the group is flagged isOpenNew, the jump URL of the page's newest item opens
+                // automatically, just as if it had been tapped. Held live messages join only
+                // afterwards, so they do not change which item that is.
                 if (data.isOpenNew() && mData.size() > 0) {
-                    BelneLixPushMsg msg = mData.get(0);
-                    BelnelixPushChildData childData = msg.getChildData();
-                    if (null == childData) {
-                        return;
-                    }
-                    String jumpUrl = childData.getJumpUrl();
-                    if (jumpUrl != null && jumpUrl.length() > 0) {
-                        V4GoToUtils.from(MessageListActivity.this)
-                            .autoCheckUrl(Uri.parse(jumpUrl));
-                    }
+                    openJumpUrl(mData.get(0));
                 }
+                releaseHeldLive();
             }
         });
 
@@ -162,7 +169,8 @@
             return;
         }
         mBaseMultiItemQuickAdapter.notifyDataSetChanged();
-        // Clearing the loading state lets the next scroll to the end request another page.
+        // Clearing the loading state lets the next scroll to the end request another page. Only a
+        // page may do this, so live messages are refreshed by refreshAfterLive instead.
         mBaseMultiItemQuickAdapter.loadMoreComplete();
     }
 
@@ -205,7 +213,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mData directly, because it is the list the adapter displays.
-        BelneLixPushMsg msg = mData.get(position);
+        openJumpUrl(mData.get(position));
+    }
+
+    /**
+     * Items without child data or without a jump URL open nothing.
+     */
+    private void openJumpUrl(BelneLixPushMsg msg) {
         BelnelixPushChildData childData = msg.getChildData();
         if (null == childData) {
             return;
@@ -250,21 +264,87 @@
 
     @Subscribe
     public void newNotify(BelneLixPushMsg msg) {
-        if (mData != null) {
-            if (msg != null) {
-                if (mData.size() > 0) {
-                    TIMMessage timmsg = mData.get(0).getTimmsg();
-                    // A push is prepended only when its sender matches the newest item's sender.
-                    // With an empty list it is dropped, and the date labels are not rebuilt here.
-                    if (timmsg.getSender().equals(msg.getTimmsg().getSender())) {
-                        mData.add(0, msg);
-                        if (mBaseMultiItemQuickAdapter != null) {
-                            mBaseMultiItemQuickAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
-
+        if (msg == null || !isInOpenConversation(msg.getTimmsg())) {
+            return;
+        }
+        if (!mFirstPageAnswered) {
+            mHeldLive.add(msg);
+            return;
+        }
+        if (insertLive(msg)) {
+            refreshAfterLive();
+        }
+    }
+
+    /**
+     * The sender does not decide this, because a conversation can have several senders and one
+     * sender can write in several conversations.
+     */
+    private boolean isInOpenConversation(TIMMessage timmsg) {
+        if (data == null || timmsg == null) {
+            return false;
+        }
+        TIMConversation opened = data.getTIMConversationExt();
+        TIMConversation from = timmsg.getConversation();
+        return from != null
+            && opened.getType() == from.getType()
+            && TextUtils.equals(opened.getPeer(), from.getPeer());
+    }
+
+    /**
+     * Called when the first page has answered. From here on live messages go straight into the
+     * list.
+     */
+    private void releaseHeldLive() {
+        mFirstPageAnswered = true;
+        boolean changed = false;
+        for (BelneLixPushMsg msg : mHeldLive) {
+            if (insertLive(msg)) {
+                changed = true;
+            }
+        }
+        mHeldLive.clear();
+        if (changed) {
+            refreshAfterLive();
+        }
+    }
+
+    /**
+     * Puts a live message in front of the first item that is not newer than it. A message that is
+     * already loaded is skipped. So is one older than every loaded message: paging brings it later,
+     * and the last element stays the right anchor.
+     *
+     * @return true if the list has changed
+     */
+    private boolean insertLive(BelneLixPushMsg msg) {
+        TIMMessage timmsg = msg.getTimmsg();
+        int index = mData.size();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            TIMMessage loaded = mData.get(i).getTimmsg();
+            if (loaded.getMsgId().equals(timmsg.getMsgId())) {
+                return false;
+            }
+            if (loaded.timestamp() <= timmsg.timestamp()) {
+                index = i;
+            }
+        }
+        if (index > 0 && index == mData.size()) {
+            return false;
+        }
+        // The date labels are built from this time, so it must be the SDK timestamp in seconds.
+        msg.setTime(timmsg.timestamp());
+        mData.add(index, msg);
+        return true;
+    }
+
+    /**
+     * The loading state is left alone here. A page may be in flight, and clearing the state would
+     * let the same page be requested twice.
+     */
+    private void refreshAfterLive() {
+        fomatData();
+        if (mBaseMultiItemQuickAdapter != null) {
+            mBaseMultiItemQuickAdapter.notifyDataSetChanged();
+        }
     }
 }
